Tapping a shown text inside a RecyclerView row whose taps go through a touch listener rather than a click listener fails with "cannot be tapped". Tests must first look up the list and the row's position by hand. Tapping by text should work for these rows too, as it already does for AdapterView rows.

Today `tap` finds the view that shows the text. It then climbs the parents and stops at the first of two things. One is a view whose parent is an `AdapterView`, which gets `performItemClick`. The other is a view with click listeners, which gets `performClick`. RecyclerView rows in this app are often handled by an item touch listener on the list, and their item views have no click listener. For such a row the climb passes the row and the list without a match and ends in the AssertionError. The file already has `tapRow`, which sends a finger's down and up to the list at a row's adapter position. The home screen test probably has to call it with a known index for exactly this reason.

I want `tap` to fall back to that path. As the climb reaches a view whose parent is a `RecyclerView`, and only after the click-listener check has failed, it asks the list for `getChildAdapterPosition` of that view and calls `tapRow`. Because the check comes after `hasOnClickListeners`, rows that have a click listener (or a clickable child) are still tapped by `performClick` exactly as now. I reuse `tapRow` rather than call a touch listener directly, so the gesture matches what the list sees from a finger. That includes the 400 ms pause that keeps it from counting as a double tap, and the `run(100)` afterwards.

One difference is that the climb now stops at the row instead of going on to ancestors above the list. An ancestor of the list with a click listener would have been clicked before. That case is unlikely, because it would not mean a tap on that row anyway. If the row is not bound, the position is `NO_POSITION`. That case gets its own assertion message rather than a call to `tapRow` with -1. A test should tap a home-list title by text and check that it opens the same screen as `tapRow(rv, 3)`.

For example, take `tap(decor, "某课程")` on a row that only a touch listener handles. At position 2 it now throws "某课程 cannot be tapped". Afterwards it scrolls to position 2, dispatches ACTION_DOWN and ACTION_UP at the row's centre, and runs the looper for 100 ms. I also update the docs of `tap` and `tapRow` to say this.

@@ -82,7 +82,7 @@
         return next();
     }
 
-    /** Taps the list's row at the adapter position with a finger's down and up (rows that a touch listener handles). */
+    /** Taps the list's row at the adapter position with a finger's down and up (rows that a touch listener handles; tap reaches them by their text). */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // apart from the last tap, or it is a double tap
@@ -126,7 +126,10 @@
         }
     }
 
-    /** Taps the shown text as a finger would: the nearest view with a click listener, or the list row holding it. */
+    /**
+     * Taps the shown text as a finger would: the nearest view with a click listener, or the list row holding it
+     * (an AdapterView's item click, or for a RecyclerView row without a click listener a finger's down and up on the row).
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
@@ -138,6 +141,13 @@
                 return;
             }
             if (v.hasOnClickListeners()) { v.performClick(); return; }
+            if (v.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v.getParent();
+                int pos = list.getChildAdapterPosition(v);
+                if (pos == RecyclerView.NO_POSITION) throw new AssertionError(text + " is in a row that is not bound");
+                tapRow(list, pos);
+                return;
+            }
         }
         throw new AssertionError(text + " cannot be tapped");
     }
